When the notification header first appears, the to-do tab is only half highlighted. Its indicator is marked selected, but its label is neither bold nor selected until the owner first calls selectTab. The header should start in exactly the state that selectTab(0) gives: to-do label bold and selected, to-do indicator selected, news label in the default typeface, and news label and indicator unselected. Otherwise the label and indicator disagree about which tab is active. Calling selectTab with 0, 1 or any other value must end in the same state as it does today.

The header has two ways of saying that the to-do tab is active, and they do not agree. During construction, initViews makes a single call, binding.toDoView.setSelected(true), and leaves everything else as the inflated layout has it. selectTab(0), by contrast, sets six things: typeface and selected flag on the to-do text, selected flag on the to-do indicator, and the same three on the news side. The comment in initViews even admits the gap, saying that only the indicator is marked at start.

The cause is that "to-do is highlighted" is not expressed in one place. It is written out once as a partial version in initViews and twice more, in mirrored form, inside the switch in selectTab. Nothing ties the starting state to the state the switch produces, so the shorter version leaves out the text. Any selected-state styling on toDoText has the same problem, because its selected flag is still false while the indicator beside it is already true.

In practice the notification fragment chooses a tab itself and calls selectTab(0) or selectTab(1), so the mismatch probably lasts only until that first call. It is still a wrong state for the view to be in: an owner that relies on to-do being the default, or that picks its tab later, gets an active indicator over an inactive label. The header should not need a follow-up call to make its own default consistent.

The smallest remedy would be to copy the two missing toDoText calls into initViews. I don't like that, because it leaves a third hand-written list of highlight calls that can drift again, and it still says nothing about the news side. Calling selectTab(0) from initViews would give the right result, but selectTab is public and can be overridden, and initViews runs while the object is still being constructed, so a subclass override would execute before its own fields exist. I prefer one private method that takes a boolean, sets all six properties from it, and serves both initViews and selectTab.

For the starting state, the values now are: toDoView selected true, toDoText selected false with whatever typeface the layout gives it. With the shared method called with true, toDoText gets Typeface.DEFAULT_BOLD and selected true, toDoView gets selected true, newsText gets Typeface.DEFAULT and selected false, and newsView gets selected false. That is exactly what selectTab(0) produces, so an owner that calls selectTab(0) right after construction sees no further change.

For selectTab(1), the present code makes newsText bold and selected, newsView selected, and the to-do trio plain and unselected. With false passed to the shared method, each of those six properties receives the same value. The only difference is that the to-do views are set before the news views in both cases, which has no effect on the end state since no view depends on another. A value such as 2 or -1 still matches no case in the switch and leaves the highlight alone, which is why I keep the switch instead of turning the position into a boolean directly.

One effect worth knowing is that newsText now gets Typeface.DEFAULT at construction instead of keeping the layout's typeface until the first selectTab call. If the layout declares a special font for that label, it would stop showing a little earlier, but the first selectTab call already replaces it today, so this only brings the start into line. The shared method depends on binding alone, and binding is assigned just before it is called, so it is safe at that point in construction. The comment in initViews describing the partial state becomes false and has to be rewritten, and the description at the top should mention the default tab.

A test should construct the view without calling selectTab and check all six properties, not just the indicator, since the indicator is already right. It should then call selectTab(1) and expect the mirrored state, call selectTab(2) and expect no change, and finally call selectTab(0) and expect the same state as straight after construction. That last comparison is the one that keeps the default and the switch from separating again.

@@ -3,7 +3,8 @@
  * each tap to one caller-set listener. A tap does not move the highlight by itself: the owner
  * calls selectTab with 0 or 1 after handling selectTodoTab or selectNewsTab. Badge counts are
  * pushed in through the two count setters, which show positive numbers and hide the badge
- * otherwise.
+ * otherwise. The to-do tab is highlighted from construction on, in the same state that
+ * selectTab(0) gives.
  */
 package org.alvalix.mooc.mobile.customview;
 
@@ -66,9 +67,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.nav_main_my_notification, this, true);
 
-        // Only the to-do indicator is marked selected at start; selectTab(0) also bolds and
-        // selects the to-do text.
-        binding.toDoView.setSelected(true);
+        // The to-do tab is the default, so text and indicator of both tabs start out as
+        // selectTab(0) would leave them. The private method is used because selectTab can be
+        // overridden and this runs during construction.
+        updateHighlight(true);
 
         ViewExtensions.clicks(binding.toDoLayout, new Function1<View, Unit>() {
             @Override
@@ -107,25 +109,27 @@
     public void selectTab(int position) {
         switch (position) {
             case 0:
-                binding.toDoText.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.toDoText.setSelected(true);
-                binding.toDoView.setSelected(true);
-
-                binding.newsText.setTypeface(Typeface.DEFAULT);
-                binding.newsText.setSelected(false);
-                binding.newsView.setSelected(false);
+                updateHighlight(true);
                 break;
             case 1:
-                binding.newsText.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.newsText.setSelected(true);
-                binding.newsView.setSelected(true);
-
-                binding.toDoText.setTypeface(Typeface.DEFAULT);
-                binding.toDoText.setSelected(false);
-                binding.toDoView.setSelected(false);
+                updateHighlight(false);
                 break;
 
         }
+    }
+
+    /**
+     * Sets text and indicator of both tabs together, so they never disagree about which tab is
+     * active: true highlights to-do, false highlights news.
+     */
+    private void updateHighlight(boolean toDoSelected) {
+        binding.toDoText.setTypeface(toDoSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.toDoText.setSelected(toDoSelected);
+        binding.toDoView.setSelected(toDoSelected);
+
+        binding.newsText.setTypeface(toDoSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        binding.newsText.setSelected(!toDoSelected);
+        binding.newsView.setSelected(!toDoSelected);
     }
 
     /**
